The row-building code in the price type list adapter does everything in one long method. It inflates the row, looks up its views, works out the highlight color from loose numbers and sets the text. Part of it also runs under a lock that protects nothing. This makes the look of a normal or highlighted row hard to find and easy to break for recycled rows. Restructure it so that creating a row and filling it are clearly separate, the two background colors are stated once, and the needless lock is gone. What the list shows must stay exactly the same.

getView carries four jobs at once. For a fresh row it inflates pb_trade_sj_list_item, finds zq_sj and tv_qq_sj, and stores them in a ViewHolder kept as the row's tag. Then, for fresh and recycled rows alike, it computes a background color out of three local integers, paints rowLayout, fetches the string and sets it on label. Each step is simple, but nothing in the structure says which ones belong to creating a row and which must happen every time a row is shown.

That distinction matters most in a recycling list. A row that was highlighted a moment ago can come back for another position, and only the fact that the background is repainted on every call keeps the old highlight from travelling with it. Today this rule lives in a comment in the middle of the method. Someone who moves the painting into the creation branch, or paints only when the row is selected, breaks it without any visible sign in the code.

The color logic is also harder to read than it needs to be. r, g and b start at 247, 247 and 250, and a matching position overwrites all three with 230, 230 and 236. There are really only two colors, yet neither exists as a single value anywhere. Changing the highlight means editing three assignments and trusting that they belong together.

Then there is the synchronized block around the creation branch. What it guards is the method's own state: viewHolder and convertView are a local and a parameter, and the view tree being tagged has just been inflated. The selectPosition comparison and the items lookup, which are the shared parts, happen after the block ends. So the lock gives no protection to the data that could actually change, while suggesting to a reader that this adapter is meant for several threads. Adapter views are bound on the UI thread anyway.

The natural home for the per-row work is ViewHolder itself. It already owns exactly the two views involved, and at present it is a bare pair of fields filled in from outside. I give it a constructor that takes the inflated row and finds both views, and a bind method that takes the text and whether the row is selected. With that, the fields can be final, because a holder is complete from the moment it exists.

I considered private helper methods on the adapter instead, one to create and one to bind. That also shortens getView, but it leaves the holder half built for a while and keeps the view lookups separate from the fields they fill. Letting bind read selectPosition and items directly is another option, since the inner class could reach them, but then the holder would need a position and would depend on adapter state. Passing a string and a boolean keeps it ignorant of both, which is why it can become a static nested class and no longer carries a hidden reference to the adapter.

The two colors become ROW_COLOR and ROW_COLOR_SELECTED, still built with Color.rgb from the same numbers. I prefer that to resource entries: colors in XML could be themed, but that brings in another file and a decision about naming for no change in what the user sees. Keeping the decimal components also makes it easy to confirm that the values are the ones used now.

Take position 2 with selectPosition at 2. Under the present lines the integers end up as 230, 230 and 236, so the background is 0xFFE6E6EC, and the label gets items.get(2). Under the new lines the comparison yields true, bind picks ROW_COLOR_SELECTED, which is the same 0xFFE6E6EC, and sets the same string. If that row is then recycled for position 7, the present code starts again from 247, 247 and 250 and paints 0xFFF7F7FA. The new code calls bind with false and paints ROW_COLOR, which is also 0xFFF7F7FA.

One small ordering detail shifts. Today the background is painted before the string is fetched. In the new form items.get(position) is evaluated as an argument, so it runs before bind touches either view. For a valid position this makes no difference. For a position outside the list the same IndexOutOfBoundsException comes from the same call, only before the background is painted rather than after, and no row is returned in either case.

I leave the inflate call as it is, including the null parent. Passing null means the layout parameters on the root of the row's XML are not applied, and it is tempting to pass the parent along with false. That could alter the height or width of the rows, though, and a restructuring that promises an unchanged list is the wrong place for it. The tag also stays on convertView, so a recycled row is still resolved through the cast in the else branch.

On the calling side, the price keyboard constructs the adapter from a context and sjDataList and calls setSelectPosition with an index. Neither the constructor nor that method needs to change, and the highlight still appears on the next bind after the list is refreshed, as the header comment describes. That comment does need a small correction, because it says getView itself sets the background and the text, while afterwards the row's ViewHolder does. ViewHolder is package-private and looks like an internal detail, so nothing outside is likely to create one, but a quick search of the package is worth doing since its construction changes.

A test should pin the observable behavior rather than the new structure. Calling getView with no recycled view, for a selected and an unselected position, should give backgrounds 0xFFE6E6EC and 0xFFF7F7FA with the right text in zq_sj. The more valuable case hands the selected row back as convertView for an unselected position and expects the same view object, the normal background and the new string. The reverse direction, from normal to highlighted, deserves the same check. These need real or simulated Android views, because the plain platform stubs do not store colors.

The result is a getView that reads as one decision and one action: obtain a row with its holder, either new or recycled, then bind it. Any later change to how a row looks goes into bind, where it automatically applies to recycled rows too, and the creation branch is left with inflating the layout, building the holder and tagging the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which one row, chosen by setSelectPosition, gets a different
- * background color. getView inflates or reuses a row, then sets the row layout's background and
- * the label text. The caller refreshes the list after changing the selection.
+ * background color. getView inflates or reuses a row, then lets the row's ViewHolder set the
+ * row layout's background and the label text. The caller refreshes the list after changing the
+ * selection.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -20,6 +21,15 @@
 
 public class PbTradeKeyboardShijiaAdapter extends BaseAdapter
 {
+    /**
+     * Background of a row that is not selected.
+     */
+    private static final int ROW_COLOR = Color.rgb(247, 247, 250);
+    /**
+     * Background of the selected row.
+     */
+    private static final int ROW_COLOR_SELECTED = Color.rgb(230, 230, 236);
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
 
@@ -30,10 +40,33 @@
     private int selectPosition = -1;
      
     
-    class ViewHolder
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder
     {
-    	TextView label;
-    	LinearLayout rowLayout;
+    	final TextView label;
+    	final LinearLayout rowLayout;
+
+    	ViewHolder(View row)
+    	{
+    		//字段
+    		label = (TextView)row.findViewById(R.id.zq_sj);
+    		rowLayout = (LinearLayout)row.findViewById(R.id.tv_qq_sj);
+    	}
+
+    	/**
+    	 * Sets both the background and the text on every call, so a recycled row never keeps
+    	 * an old highlight.
+    	 */
+    	void bind(String text, boolean selected)
+    	{
+    		//设置是否选中
+    		rowLayout.setBackgroundColor(selected ? ROW_COLOR_SELECTED : ROW_COLOR);
+
+    		//设置内容
+    		label.setText(text);
+    	}
     }
     
     public PbTradeKeyboardShijiaAdapter(Context context, ArrayList<String> items)
@@ -73,48 +106,22 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
-    	String sItem = null;
     	
         	if (convertView == null)
         	{
-    	synchronized(this)
-    	{
-                viewHolder = new ViewHolder();        		
              	//对项目的外观进行布局
              	convertView = inflater.inflate(R.layout.pb_trade_sj_list_item, null);
              	
-             	//字段
-             	viewHolder.label = (TextView)convertView.findViewById(R.id.zq_sj);
-             	viewHolder.rowLayout = (LinearLayout)convertView.findViewById(R.id.tv_qq_sj);
-             	
+             	viewHolder = new ViewHolder(convertView);
              	convertView.setTag(viewHolder);
-    	}
         	}
         	else
         	{
                 viewHolder = (ViewHolder)convertView.getTag();
         	}
         	
-        	//设置是否选中
-        	int r = 247;
-        	int g = 247;
-        	int b = 250;
-        	// Rows get rgb(247,247,250) by default and rgb(230,230,236) when selected. The
-        	// background is set on every bind, so a recycled row never keeps an old highlight.
-        	if (selectPosition == position)
-        	{ 
-        		//选中
-        		r=230;
-        		g=230;
-        		b=236;
-        	}
-        	viewHolder.rowLayout.setBackgroundColor(Color.rgb(r, g, b));
-        	
         	//连接数据集
-        	sItem = items.get(position);
-        	
-			//设置内容		
-			viewHolder.label.setText(sItem);
+        	viewHolder.bind(items.get(position), selectPosition == position);
     	
         return convertView;
     }
